Every unit type in the unit types configuration has to repeat the same properties and actions, such as common stats or a shared action, even when most types use identical values. A change to a common value has to be made in every unit_type block, and a missed block goes unnoticed. I want an optional top-level defaults block whose properties and actions apply to every unit type. A unit type's own entry of the same name should win. Redefining a default property with a different type must still be rejected. Existing files must load exactly as before.

Today `parse` reads the whole stream into one `PropertyTree` and then walks only the `unit_type` subtrees. For each one it builds a fresh `UnitType`, reads the fixed attributes, and then reads that subtree's own `action` and `property` subtrees. Nothing outside a `unit_type` block contributes to a unit type. A file author who wants every unit to share a property has to copy it into each block. Any other top-level block is most likely just ignored, because nothing asks the tree for it.

The gap is that there is no place to state shared values once. I want a `unit_defaults` block at the top level. It can hold `action` and `property` subtrees with the same shape as the ones inside `unit_type`. Each of its entries applies to every unit type unless that type supplies its own entry with the same name.

The code already suggests the mechanism for properties. There is a redefinition check that asks `currentUnitType.getPropertyType(propertyName)` and throws a `ParseErrorException` when the existing type differs from the new one. A fresh `UnitType` has no properties, so today that check only fires when one block lists the same property twice with different types. If the default properties run through the same loop before the unit type's own ones, that check does exactly what is wanted. A same-typed override simply calls `setProperty` again, and the unit's value probably replaces the default. A differently typed override fails with the existing message. So I do not want a second, separate loop for defaults. I prepend the default property subtrees to the list the existing loop iterates. The type dispatch, the "Type must be STRING, INT or DOUBLE." error and the value parsing all stay in one place and cover defaults too.

Actions are different. There is no type check guarding them, and I do not know what `addAction` does when it gets a name that is already registered. It might keep both, replace the first, or throw. I would rather not depend on that. So for actions I resolve overrides in this file. I collect the names of the unit type's own actions into a `HashSet`. Then I append only those default actions whose name is not in the set. The existing action loop then runs over the combined list unchanged. The unit's own actions come first and the defaults follow. The order among a type's own actions is the same as today.

The default blocks are gathered once, before the unit type loop. I call `getSubtreeList("unit_defaults")` and flatten all their `action` and `property` subtrees into two lists. A file without any defaults block probably gets an empty list from `getSubtreeList`. The existing loops already rely on that behaviour for unit types without actions or properties. The two default lists are then empty, and every unit type is built from exactly the same subtrees in the same order as now. That keeps `StartServer`, the example game setup and the PropertyTreeTest cases, which call `parse` with a reader and a manager, behaving as before. The test that expects "Type must be STRING, INT or DOUBLE." still gets it from the same place.

Several defaults blocks are allowed and simply concatenate in file order. I considered rejecting more than one, but merging is harmless. If two default blocks give the same property different types, the redefinition check already reports it for the first unit type. If they give the same action name twice, both are added. That is the same as a single unit_type block listing an action twice today, so I introduce no new behaviour there.

One subtle case is a unit type that lists the same action twice while a default has that name. Both of its own entries stay, the default is skipped, and the outcome is as it is today for that type. Another is a default property whose type is invalid. It now fails for every file that contains it and at least one unit type, even though no unit type overrides it. That is correct, since the value could never be applied.

Take an example. The defaults block has a property with name hitpoints, type INT and value 10. The file has two unit types: soldier, with no hitpoints property, and archer, with hitpoints INT 8. Under the present lines the defaults block is read by nobody, so soldier has no hitpoints and archer has 8. Under the new lines soldier gets 10 from the default. Archer first gets 10 and then 8 from its own entry, so its final value is 8. If archer instead declared hitpoints as STRING, `getPropertyType` would return INT. Parsing would stop with "Property hitpoints cannot be redefined to type STRING".

Now a second example. The defaults hold an action named move, and archer defines its own move plus shoot. Archer's actions are move and shoot from its own block. The default move is skipped because its name is in the set. Soldier, which defines no actions, gets only the default move.

Beyond the loop, the javadoc of the class and of `parse` must describe the new block and the override rules, or it becomes incomplete. The file also needs `ArrayList`, `HashSet` and `Set` imports. The local lists become copies built with `ArrayList`, so the lists returned by `PropertyTree` are never modified.

Tests should pin several points. A default property reaches a unit type that lacks it. A same-typed override keeps the unit's value. A differently typed override raises the redefinition message. A default action is added only when the unit type has no action with that name. A file without a defaults block yields the same unit types as before. One case with two default blocks would confirm they merge rather than replace each other.

@@ -5,16 +5,26 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /** 
   * UnitTypesConf objects load the unittypes.conf file.
+  * Besides the unit_type blocks, the file may contain unit_defaults blocks
+  * whose actions and properties apply to every unit type.
   */
 public abstract class UnitTypesConf 
 {
 	/**
 	 * Parses the given unittypes.conf file and creates the specified unit types
 	 * and adds them to the given UnitManager.
+	 * <p>
+	 * Actions and properties listed in top-level unit_defaults blocks are
+	 * applied to every unit type. A unit type's own action replaces a default
+	 * action of the same name. A unit type's own property replaces a default
+	 * property of the same name, but must keep the default's type.
 	 * 
 	 * @param in     the unittypes.conf file
 	 * @param unitManager the UnitManager to whom unit types are added
@@ -36,6 +46,16 @@
 	{
 		PropertyTree unitTypesBlock = new PropertyTree();
 		unitTypesBlock.parseStream(in);
+		List<PropertyTree> defaultActions = new ArrayList<>();
+		List<PropertyTree> defaultProperties = new ArrayList<>();
+		List<PropertyTree> defaultBlocks = 
+			unitTypesBlock.getSubtreeList("unit_defaults");
+		for (PropertyTree defaults : defaultBlocks) 
+		{
+			defaultActions.addAll(defaults.getSubtreeList("action"));
+			defaultProperties.addAll(defaults.getSubtreeList("property"));
+		}
+		
 		List<PropertyTree> unitTypes = unitTypesBlock.getSubtreeList("unit_type");
 		for (PropertyTree unitType : unitTypes) 
 		{
@@ -55,7 +75,22 @@
 			byte[] imageData = StartServer.getImage(imageName);
 			currentUnitType.setImageData(imageData);
 			
-			List<PropertyTree> actions = unitType.getSubtreeList("action");
+			// the unit type's own actions first, then every default action
+			// whose name the unit type does not define itself
+			List<PropertyTree> actions = 
+				new ArrayList<>(unitType.getSubtreeList("action"));
+			Set<String> ownActionNames = new HashSet<>();
+			for (PropertyTree action : actions) 
+			{
+				ownActionNames.add(action.getSingleString("name"));
+			}
+			for (PropertyTree defaultAction : defaultActions) 
+			{
+				if(!ownActionNames.contains(defaultAction.getSingleString("name"))) 
+				{
+					actions.add(defaultAction);
+				}
+			}
 			for (PropertyTree action : actions) 
 			{
 				String actionName = action.getSingleString("name");
@@ -65,7 +100,10 @@
 				currentUnitType.addAction(actionName, actionDesc, actionArgument, actionClassName);
 			}
 			
-			List<PropertyTree> properties = unitType.getSubtreeList("property");
+			// default properties first, so that the unit type's own
+			// properties override them (with the same type only)
+			List<PropertyTree> properties = new ArrayList<>(defaultProperties);
+			properties.addAll(unitType.getSubtreeList("property"));
 			for (PropertyTree property : properties) 
 			{
 				String propertyName = property.getSingleString("name");
